The rounded-corner loaders always round all four corners. Screens that need only some corners rounded, such as a card image whose lower edge meets text, cannot get that from this helper. Callers should be able to choose which corners are rounded, for both URLs and drawable resources, while existing calls keep rounding every corner.

Both the URL and the resource-id forms of displayAllRoundedCornersBottom build the same request through getBuild. They then apply a RoundedCornersTransformation with the caller's radius, a margin of 0 and a hard-coded RoundedCornersTransformation.CornerType.ALL. The transformation already takes a corner type as an argument, but the helper never lets a caller pass one. Any layout that wants only some corners rounded has to bypass this class and rebuild the placeholder, caching, cross-fade and error defaults itself.

I will add displayRoundedCorners in two forms, one for a URL and one for a resource id, each taking the corner type as a parameter. The existing displayAllRoundedCornersBottom methods then just delegate to them with CornerType.ALL, so there is one place per source type that builds the rounded request. I am not adding a parameter to the existing methods, because that would break current callers. I am also not copying the request chain a second time, because two copies would let the defaults drift apart. The grayscale and banner loaders build their own transformations, with the same radius, margin and CornerType.ALL, so I leave them alone. They can adopt the option later if needed.

If a caller passes a null corner type, it falls back to ALL rather than handing null to the transformation. That matches what the old methods did. The radius and the margin of 0 are passed through exactly as before. A test should check that displayAllRoundedCornersBottom still produces a transformation with CornerType.ALL and the given radius. It should also check that a chosen type reaches the transformation unchanged, and that null becomes ALL.

Take displayAllRoundedCornersBottom(context, url, 8, view). Today it rounds all four corners with radius 8 and margin 0, and after the change it does exactly the same through the delegate. A new call such as displayRoundedCorners(context, url, 8, type, view), where the type names only some corners, rounds just those corners with radius 8. The same call with a null type behaves like ALL.

@@ -201,13 +201,29 @@
 
     public static void displayAllRoundedCornersBottom(Context context, String url,
                                                       int requiredDip, ImageView target) {
-        // requiredDip is the corner radius and 0 is the margin, applied to all four corners.
+        // requiredDip is the corner radius, applied to all four corners.
+        displayRoundedCorners(context, url, requiredDip,
+                RoundedCornersTransformation.CornerType.ALL, target);
+    }
+
+    /**
+     * 显示指定位置圆角的图片
+     *
+     * @param context
+     * @param url         图片地址
+     * @param requiredDip 圆角大小
+     * @param cornerType  需要圆角的位置，为空时四个角都是圆角
+     * @param target      加载的目标ImageView
+     */
+    public static void displayRoundedCorners(Context context, String url, int requiredDip,
+                                             RoundedCornersTransformation.CornerType cornerType,
+                                             ImageView target) {
+        // requiredDip is the corner radius and 0 is the margin, applied to the corners named by
+        // cornerType; a null cornerType rounds all four corners.
         getBuild(context, url)
-                .transform(new RoundedCornersTransformation(context,
-                        requiredDip, 0, RoundedCornersTransformation.CornerType.ALL)
-
+                .transform(new RoundedCornersTransformation(context, requiredDip, 0,
+                        cornerType == null ? RoundedCornersTransformation.CornerType.ALL : cornerType)
                 ).into(target);
-
     }
 
     /**
@@ -228,15 +244,20 @@
 
     public static void displayAllRoundedCornersBottom(Context context, int resId,
                                                       int requiredDip, ImageView target) {
-
-        // The drawable-resource form of the rounded-corner loader, with the same radius and
-        // margin.
+        // The drawable-resource form of the rounded-corner loader, rounding all four corners.
+        displayRoundedCorners(context, resId, requiredDip,
+                RoundedCornersTransformation.CornerType.ALL, target);
+    }
+
+    public static void displayRoundedCorners(Context context, @DrawableRes int resId, int requiredDip,
+                                             RoundedCornersTransformation.CornerType cornerType,
+                                             ImageView target) {
+        // The drawable-resource form of displayRoundedCorners, with the same radius, margin and
+        // null fallback.
         getBuild(context, resId)
-                .transform(new RoundedCornersTransformation(context,
-                        requiredDip, 0, RoundedCornersTransformation.CornerType.ALL)
-
+                .transform(new RoundedCornersTransformation(context, requiredDip, 0,
+                        cornerType == null ? RoundedCornersTransformation.CornerType.ALL : cornerType)
                 ).into(target);
-
     }
 
     //======================轮播图====================================start
